The campaign messages logged while an in-app view is built, checked and attached are picked by bare numbers from 0 to 9, and one more text comes out for any other number. Nothing at the point of use tells a reader which message 2, 5 or 7 stands for, and two of the refusals are nearly the same sentence, so a wrong pick is easy to miss. Make every message selectable by a name that says what it reports, including the one that has no number of its own. Existing numbers must keep producing exactly the texts they produce today.

The message is chosen by switching on `kind`, a public int. The labels are plain literals, so the only way to learn that 7 means the campaign passed `canShowInApp()` is to find `case 7` and read its string. The cause of the awkwardness is that the meaning lives only in the returned text, while whoever chooses the message holds only a digit.

The digits are also easy to confuse. Kinds 2 and 5 both say another campaign is visible. They differ in the step they name, `addInAppToViewHierarchy()` against `canShowInApp()`, and in small wording. Swapping them gives a log line that looks reasonable but points at the wrong step. The comment under `case 2` already has to explain how 2, 5 and 9 relate, which suggests that the numbers do not carry enough by themselves.

The default branch is the odd one. It holds a real message, "Building View for InApp Campaign with Id: ", yet no number belongs to it; the comment above the switch says it takes whatever is below 0 or above 9. Someone who wants that text has to invent an unlisted number. I give it a name as well, `BUILDING_VIEW`, with the value 10, the first free number after the existing range. I place its label directly above `default`, so it shares the branch and every other unlisted number still lands there too.

I choose public int constants over an enum. `kind` is a public int field, and changing its type would break any code that reads it or supplies a number. Constants sit on top of what exists: a call that supplies 5 and one that supplies `CHECK_REFUSED_CAMPAIGN_VISIBLE` mean the same thing, so call sites can move over one at a time. They are also compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value. Using them in the switch matters, because names declared beside untouched literals would leave two lists to keep in step by eye.

For the names I follow the step and the outcome. The two texts from `addInAppToViewHierarchy()` that refuse start with `ATTACH_REFUSED`, the ones from `canShowInApp()` start with `CHECK`, and the missing activity in `showInApp()` becomes `SHOW_REFUSED_NO_ACTIVITY`. That way kinds 2 and 5 differ in their first word, which is exactly where a reader needs the difference.

Take a campaign whose id prints as c42. With kind 7 the present switch returns "InApp_9.9.1_ViewHandler canShowInApp(): success for campaign c42". Under the new labels 7 matches `CHECK_PASSED` and returns the same string. With kind 10 today, no case matches and the default gives "InApp_9.9.1_ViewHandler buildAndShowInApp() : Building View for InApp Campaign with Id: c42". Afterwards 10 matches `BUILDING_VIEW` and falls into the same return. Kind -1 goes to the default before and after, with that same text.

Three comments inside `invoke()` speak in terms of numbered kinds or of the default text, and they have to follow. The one above the switch must say that the default branch covers `BUILDING_VIEW` along with every unnamed kind. The one on refusals should use the names, and the one under the last case should refer to the `BUILDING_VIEW` text. The returned strings and the `handler.getClass()` calls stay untouched, since log searches may probably depend on the exact wording.

A test should pin each constant to its number as well as to its text. The numbers matter because Java copies constant values into the classes that use them, so renumbering later could leave separately compiled code asking for the wrong message. It should also check that -1, 10 and 11 give one identical text, that kinds 2 and 5 give different ones, and that `ADDING_AUTO_DISMISS` with an interval of 5 still ends in "with interval 5". Existing call sites probably still use bare digits; moving them to the names is a separate step that nothing here forces.

@@ -11,6 +11,21 @@
 
 public final class ViewHandlerCampaignMessageSupplier implements Function0 {
 
+    // The messages this class can build, named after the step they report and its outcome. Pass one
+    // of these as the kind. The numbers are fixed, because callers may hold them as plain values.
+    public static final int BUILDING_CAMPAIGN = 0;
+    public static final int ADDING_AUTO_DISMISS = 1;
+    public static final int ATTACH_REFUSED_CAMPAIGN_VISIBLE = 2;
+    public static final int TRYING_TO_SHOW = 3;
+    public static final int SHOW_REFUSED_NO_ACTIVITY = 4;
+    public static final int CHECK_REFUSED_CAMPAIGN_VISIBLE = 5;
+    public static final int CHECK_STARTED = 6;
+    public static final int CHECK_PASSED = 7;
+    public static final int ATTACHING = 8;
+    public static final int ATTACH_REFUSED_NUDGE_LIMIT = 9;
+    // Any kind without a name here gives the same text as this one.
+    public static final int BUILDING_VIEW = 10;
+
     public final int kind;
     public final ViewHandler handler;
     public final Campaign2 campaign;
@@ -23,47 +38,49 @@
 
     @Override
     public final Object invoke() {
-        // The default branch is written first but takes only kinds not listed, that is below 0 or
-        // above 9. Kind 0 is matched by its own case at the end.
+        // The default branch is written first and takes BUILDING_VIEW together with every kind that
+        // has no name. BUILDING_CAMPAIGN is matched by its own case at the end.
         switch(this.kind) {
+            case BUILDING_VIEW:
             default:
                 handler.getClass();
                 return "InApp_9.9.1_ViewHandler buildAndShowInApp() : Building View for InApp Campaign with Id: " + this.campaign.campaignId;
-            case 1:
+            case ADDING_AUTO_DISMISS:
                 handler.getClass();
                 Campaign2 c1 = this.campaign;
                 // Reads the campaign once into a local and prints both the id and dismissInterval.
                 // For example, an interval of 5 gives "...with interval 5".
                 return "InApp_9.9.1_ViewHandler autoDismissInAppIfRequired() : adding auto dismiss for " + c1.campaignId + " with interval " + c1.dismissInterval;
-            case 2:
+            case ATTACH_REFUSED_CAMPAIGN_VISIBLE:
                 handler.getClass();
-                // Kinds 2 and 5 both say another campaign is visible, and kind 9 says the maximum
-                // number of nudges is reached. Each gives a different reason for refusing to show.
+                // ATTACH_REFUSED_CAMPAIGN_VISIBLE and CHECK_REFUSED_CAMPAIGN_VISIBLE both say another
+                // campaign is visible, and ATTACH_REFUSED_NUDGE_LIMIT says the maximum number of
+                // nudges is reached. Each is a refusal to show.
                 return "InApp_9.9.1_ViewHandler addInAppToViewHierarchy(): another campaign visible, cannot show campaign " + this.campaign.campaignId;
-            case 3:
+            case TRYING_TO_SHOW:
                 handler.getClass();
                 return "InApp_9.9.1_ViewHandler showInApp() : Will try to show in-app. Campaign id: " + this.campaign.campaignId;
-            case 4:
+            case SHOW_REFUSED_NO_ACTIVITY:
                 handler.getClass();
                 return "InApp_9.9.1_ViewHandler showInApp() : MoEngage activity instance not found. Will not show in-app. Campaign-id: " + this.campaign.campaignId;
-            case 5:
+            case CHECK_REFUSED_CAMPAIGN_VISIBLE:
                 handler.getClass();
                 return "InApp_9.9.1_ViewHandler canShowInApp(): Another campaign visible,cannot show campaign " + this.campaign.campaignId;
-            case 6:
+            case CHECK_STARTED:
                 handler.getClass();
                 return "InApp_9.9.1_ViewHandler canShowInApp(): will evaluate for campaign " + this.campaign.campaignId;
-            case 7:
+            case CHECK_PASSED:
                 handler.getClass();
                 return "InApp_9.9.1_ViewHandler canShowInApp(): success for campaign " + this.campaign.campaignId;
-            case 8:
+            case ATTACHING:
                 handler.getClass();
                 return "InApp_9.9.1_ViewHandler addInAppToViewHierarchy() : Attaching campaign: " + this.campaign.campaignId;
-            case 9:
+            case ATTACH_REFUSED_NUDGE_LIMIT:
                 handler.getClass();
                 return new StringBuilder("InApp_9.9.1_ViewHandler addInAppToViewHierarchy() : Cannot show campaign: ").append(this.campaign.campaignId).append(" , Max nudges display limit has reached.").toString();
-            case 0:
+            case BUILDING_CAMPAIGN:
                 handler.getClass();
-                // Differs from the default text only in wording. Both announce a build for the
+                // Differs from the BUILDING_VIEW text only in wording. Both announce a build for the
                 // campaign id.
                 return "InApp_9.9.1_ViewHandler buildAndShowInApp() : Building campaign, campaignId: " + this.campaign.campaignId;
         }
